The language picker forgets what the user has scrolled to whenever the fragment is recreated, for example after a screen rotation. Every time the view is built, the picker jumps back to the language stored in the onboarding settings. The user's pending choice is silently lost, even though it has not yet been confirmed with the close button.

The picker should come back showing the language the user last had selected. A fresh open with no earlier selection should still start on the stored app language. A remembered selection that no longer fits the language list should be ignored.

Today `onViewCreated` builds the list of display names from `AppLanguage.values()`. It sets the picker range from 0 to `maxIndex`, which is `languageNames.size() - 1`. It then always calls `binding.picker.setValue(selectedIndex)`, where `selectedIndex` comes from `languageNames.lastIndexOf(appLanguage.m)`. The `savedInstanceState` parameter is received but never read, and the fragment does not override `onSaveInstanceState`. Nothing carries the picker's value across a recreation, so whatever the user scrolled to is replaced by the stored language each time the view is rebuilt.

That matters because of how the choice is confirmed. The close listener (variant 0) reads `picker.getValue()` and compares `languages[...]` against `appLanguage`. The picker value is therefore the only place the pending selection lives until the user taps close. If the user rotates the device between scrolling and confirming, the selection is gone.

I want the fragment to save the picker's current value in its instance state and prefer it over the stored language when the view is created again. I will store it under a private key constant owned by this fragment. The value is only process-level saved state, not settings that anything else reads, so the key can be private and nothing outside has to know about it.

I could rely on the widget restoring its own state, but that would not work here. `onViewCreated` calls `setValue` explicitly from `appLanguage`, so the fragment's own logic decides the value. Tracking the value through `LanguagePickerValueListener` is also unattractive, because that listener lives elsewhere and is created with no reference to the fragment. Reading `picker.getValue()` at save time is the simplest and keeps everything inside this class.

Reading the saved index gets its own small static helper. It takes the bundle and `maxIndex` and returns -1 when there is nothing usable: no bundle, no key, or a value outside 0..`maxIndex`. `onViewCreated` still computes `selectedIndex` from `lastIndexOf` exactly as before. It then replaces that value only when the helper returns a non-negative index. That keeps the existing behaviour identical for a first open, where `savedInstanceState` is null.

The range check exists because the bundle could hold an index that no longer matches the list. A change to the number of `AppLanguage` constants between saving and restoring is unlikely within one process, but cheap to guard against. Passing an out-of-range value to the picker would be worse than simply falling back to the stored language.

The restore sits after the `appLanguage == null` check, inside the existing else branch. The uninitialized-property failure still happens first and exactly as today. The listener, wrap setting, divider height and close handler are all untouched.

On the saving side, `getBinding()` calls `Intrinsics.checkNotNull` and would throw if the binding were gone. A fragment can have its state saved after its view has been destroyed, for instance while it sits on the back stack. So `onSaveInstanceState` only writes the key when `getView()` is non-null. While the view exists, the binding delegate probably returns a non-null binding, though that still has to be checked against `ViewBindingDelegate`. In the view-less case nothing is stored, and the next view falls back to `appLanguage`. That matches today's behaviour rather than making it worse. I call `super.onSaveInstanceState` right after checking the parameter with `Intrinsics.checkNotNullParameter`, following the style the file already uses for `view`. The method is `public final` like the existing override.

Here are two examples. Take four languages, with `appLanguage` at position 1. The user scrolls to position 3 and rotates. Today the rebuilt picker shows 1. With the change, the saved value 3 satisfies 3 <= `maxIndex` (3), so the picker shows 3, and tapping close applies `languages[3]`. If the bundle instead held 5 with the same four languages, the helper returns -1, and the picker shows position 1 as it does now. With no bundle at all, the result is position 1 in both versions.

The header comment currently says the current `OnboardingUtils.appLanguage` is preselected. That becomes only partly true, so it needs to mention the restored selection too. The inline comment near `lastIndexOf` stays accurate, since that call is unchanged.

A test should pin down four things. A fresh fragment starts on the index of `appLanguage`. After recreation with a saved value in range, the picker shows that saved value. A saved value outside 0..`maxIndex` is ignored in favour of `appLanguage`. Finally, saving state while the view is gone does not throw and writes no key.

@@ -1,8 +1,10 @@
 /*
  * Shows a NumberPicker listing every AppLanguage constant in declaration order, with the current
- * OnboardingUtils.appLanguage preselected. Picker value i is the constant at position i of
- * AppLanguage.values(). Value changes go to a LanguagePickerValueListener. The back and close
- * buttons get LanguagePickerClickListener variants 1 and 0.
+ * OnboardingUtils.appLanguage preselected. When the fragment is recreated, the index the user
+ * last had on the picker is restored instead, as long as it still lies inside the picker range.
+ * Picker value i is the constant at position i of AppLanguage.values(). Value changes go to a
+ * LanguagePickerValueListener. The back and close buttons get LanguagePickerClickListener
+ * variants 1 and 0.
  */
 package io.lightray.photone.view;
 
@@ -39,6 +41,8 @@
    // Property reference backing the view-binding delegate
    public static final KProperty[] delegatedProperties;
    public final ViewBindingDelegate bindingDelegate;
+   // Instance-state key for the picker index the user had selected but not yet confirmed.
+   private static final String STATE_SELECTED_INDEX = "language_picker_selected_index";
 
    static {
       PropertyReference1Impl bindingProperty = new PropertyReference1Impl(LanguagePickerFragment.class, "_binding", "get_binding()Lio/lightray/photone/databinding/FragmentLanguagePickerBinding;", 0);
@@ -55,6 +59,28 @@
       LanguagePickerBinding binding = (LanguagePickerBinding) this.bindingDelegate.getValue(this, property);
       Intrinsics.checkNotNull(binding);
       return binding;
+   }
+
+   // Returns the picker index kept in savedInstanceState, or -1 when there is none or it no
+   // longer lies inside 0..maxIndex, in which case the stored app language is used.
+   private static int readSavedIndex(Bundle savedInstanceState, int maxIndex) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+         return -1;
+      }
+
+      int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+      return savedIndex >= 0 && savedIndex <= maxIndex ? savedIndex : -1;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The binding only exists while the view does; a fragment whose view is already destroyed
+      // keeps nothing, and its next view starts from appLanguage again.
+      if (this.getView() != null) {
+         outState.putInt(STATE_SELECTED_INDEX, this.getBinding().picker.getValue());
+      }
    }
 
    @Override
@@ -94,6 +120,13 @@
          // lastIndexOf matches by the m value, so if two languages share one, the later index is
          // selected. It returns -1 when nothing matches.
          int selectedIndex = languageNames.lastIndexOf(appLanguage.m);
+         // A selection the user scrolled to before the fragment was recreated wins over the
+         // stored language, so rotating the screen does not throw the pending choice away.
+         int savedIndex = readSavedIndex(savedInstanceState, maxIndex);
+         if (savedIndex >= 0) {
+            selectedIndex = savedIndex;
+         }
+
          binding.picker.setValue(selectedIndex);
          this.getBinding().picker.setOnValueChangedListener(new LanguagePickerValueListener());
          // With wrapping off, scrolling stops at the first and last language instead of cycling.
